The preview fragment forgets the blur strength whenever its view is rebuilt. Once its view is inflated again, or it is recreated after a rotation or after the process was restored, the background is blurred with 10 again. This happens even if the user had just moved the blur slider to another value. The slider and the picture then disagree until the slider is touched again. The fragment should keep the last radius the user picked across view rebuilds and saved state. It should still start at 10 when fresh. The activity should also be able to read the radius back so the slider can match it.

Right now `blurRadius` is a plain int field with no initialiser. The only place that gives it a starting value is `initViews`, which assigns 10 unconditionally just before the first `BlurHelper.blur` call. `onCreateView` calls `initViews` every time the framework asks for a view. So any value stored earlier by `setBlurRadius` is overwritten the moment the view is rebuilt, and the existing comment there says as much. The fragment also has no saved state. When the framework destroys and recreates the fragment instance, for example on a configuration change, the new instance has nothing to restore from and lands on 10 too.

This matters because the radius is user-driven. The activity that hosts the slider calls `setBlurRadius(progress)` and then `refreshImages()` on this fragment. After a rebuild the fragment quietly goes back to 10 while the slider probably still shows the old progress. The picture and the control then stop agreeing.

I want three things. The default of 10 should stay for a fresh fragment. `initViews` should stop resetting the field. The value should be saved into and restored from the fragment's state bundle. I will give the field an initialiser from a named default constant, so a brand-new instance still blurs with 10 without any code path having to set it. With the reset gone from `initViews`, a view rebuilt on the same instance simply reuses whatever the field holds. For a recreated instance, `onSaveInstanceState` writes the radius under a private key. `onCreateView` reads it back before inflating when `savedInstanceState` is non-null, using the default as the fallback in case the key is absent.

The code suggests a few other routes, and I am not taking them. Most shared state here lives in static fields on other activities, and I could park the radius on `PipEffectActivity` the same way. That would tie this fragment to one host, would not survive process death, and would be shared by every preview fragment at once. Fragment arguments are fixed when the fragment is created, so they cannot follow a value that changes with the slider. Doing the restore in `onCreateView` rather than `onCreate` is enough, because the radius is only used once the views exist. Doing it in `onCreateView` also keeps all the setup in the one method that already receives the bundle.

I also want the activity to be able to ask the fragment which radius it is actually using. Then after a recreation it can set the slider to match, instead of the other way round. A small public getter that returns the field covers this and changes nothing for existing callers. `setBlurRadius`, `refreshImages` and the filter methods keep their signatures and behaviour. Three existing comments that describe the reset become false, so all three need mending. One is the comment on the `blurRadius` field, and another is the comment in `initViews`. The third is the remark in mode 0 of `refreshImages` that contrasts the current radius with "a reset to 10".

Two examples with values. A fresh fragment today starts with 0 as the field default, immediately replaced by 10. After the change it blurs with `DEFAULT_BLUR_RADIUS`, which is 10, so the result is identical. Now take `setBlurRadius(25)` followed by a rebuild of the view. Today `initViews` sets 10 and the background is blurred with 10. After the change the field still holds 25 and the background is blurred with 25. Take the same value followed by recreation of the fragment. Today the new instance blurs with 10. After the change the bundle carries 25 under the saved key, `onCreateView` restores it, and the blur uses 25.

Some edge cases stay as they are. Calling `setBlurRadius` before `onCreateView` still touches a null `blurredImage`, as it does today; nothing here is meant to alter that. A bundle from a different source without the key falls back to 10 rather than 0. The key is new and local to this fragment, so no existing saved data depends on it.

A test should pin down four things. A fresh instance blurs with 10 and reports 10 from the getter. After `setBlurRadius(25)`, `onSaveInstanceState` puts 25 under the key. A new instance created with that bundle blurs with 25 in `initViews` and reports 25. A second `onCreateView` on the same instance with a null bundle keeps the last radius instead of going back to 10.

@@ -47,14 +47,29 @@
 	 */
 	private View rootView;
 	/**
-	 * Current blur strength passed to every BlurHelper.blur call here. As an int field it starts
-	 * at 0, but initViews sets it to 10 before the first blur.
-	 */
-	private int blurRadius;
+	 * Radius used before any call to setBlurRadius.
+	 */
+	private static final int DEFAULT_BLUR_RADIUS = 10;
+	/**
+	 * Bundle key under which the current radius is saved with the fragment's state.
+	 */
+	private static final String STATE_BLUR_RADIUS = "blur_radius";
+	/**
+	 * Current blur strength passed to every BlurHelper.blur call here. It starts at
+	 * DEFAULT_BLUR_RADIUS, is changed only by setBlurRadius, and is kept across view rebuilds and
+	 * restored from saved state, so initViews blurs with the last radius set.
+	 */
+	private int blurRadius = DEFAULT_BLUR_RADIUS;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		
+		// A recreated fragment gets back the radius it had when its state was saved. Without saved
+		// state the field keeps its current value, which covers a view rebuilt on the same instance.
+		if(savedInstanceState != null){
+			blurRadius = savedInstanceState.getInt(STATE_BLUR_RADIUS, DEFAULT_BLUR_RADIUS);
+		}
 		
 		// attachToRoot is false because the fragment returns the view to the framework, which adds
 		// it to the container itself.
@@ -73,10 +88,9 @@
 		blurredImage = (ImageView) rootView.findViewById(R.id.iv_blur);
 		originalImage = (ImageView) rootView.findViewById(R.id.iv_Image);
 		
-		// Resets the radius on every view creation, so a value set earlier through setBlurRadius
-		// does not survive a rebuild. For example, after setBlurRadius(25), recreating the
-		// fragment's view blurs the background with 10 again.
-		blurRadius = 10;
+		// The radius is not reset here, so a value set earlier through setBlurRadius survives a
+		// rebuild. For example, after setBlurRadius(25), recreating the fragment's view blurs the
+		// background with 25 again, while a fresh fragment uses DEFAULT_BLUR_RADIUS.
 		// The background comes from backgroundBitmap, while the foreground below uses foregroundBitmap.
 		// Both fields must be set before this fragment is created.
 		blurredImage.setImageBitmap(BlurHelper.blur(getActivity(), MainActivity.backgroundBitmap, blurRadius));
@@ -100,8 +114,7 @@
 			// setBlurRadius(20), a refresh in mode 1 blurs with 20, not 10.
 			blurredImage.setImageBitmap(BlurHelper.blur(getActivity(), MainActivity.backgroundBitmap, blurRadius));
 		}else if(PipEffectActivity.pickTarget == 0){
-			// Mode 0 repeats the work initViews did for both layers, but with whatever radius is
-			// current rather than a reset to 10.
+			// Mode 0 repeats the work initViews did for both layers, with the same current radius.
 			blurredImage.setImageBitmap(BlurHelper.blur(getActivity(), MainActivity.backgroundBitmap, blurRadius));
 			originalImage.setImageBitmap(MainActivity.foregroundBitmap);
 		}
@@ -117,6 +130,21 @@
 		// blurredImage is used directly, so this must not be called before onCreateView has
 		// created the views.
 		blurredImage.setImageBitmap(BlurHelper.blur(getActivity(), MainActivity.backgroundBitmap, blurRadius));
+	}
+	
+	/**
+	 * Returns the radius the background is currently blurred with, so a caller such as a slider
+	 * can show the value the fragment actually uses, for instance after the fragment is recreated.
+	 */
+	public int getBlurRadius(){
+		return blurRadius;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved so onCreateView can restore it when the framework recreates this fragment.
+		outState.putInt(STATE_BLUR_RADIUS, blurRadius);
 	}
 	
 	/**
